The boot restart tests only check totals after four boots, so a suppression on the wrong boot would go unnoticed. Nothing covers a VPN switched off between two boots either. Pin down what each boot does, because a wrong restart affects the user directly.

The reboot-loop test calls boot() four times, then drains nextStartedService once and expects three START_VPN actions, and finally checks that notification 4211 exists. The comment says that the fourth boot is the suppressed one, but the assertions never tie an outcome to a particular boot. The other case, bootDoesNothingWhenTheVpnWasOff, never calls setVpnEnabled, so it covers a flag that was never set and not one that was set and then cleared.

Suppose the second boot is wrongly suppressed and posts 4211, while the first, third and fourth each start the service. The present check still sees three START_VPN actions and a notification, so it passes. If I check after every boot, the second boot yields an empty list where a single START_VPN is expected, and the test fails there. With correct behaviour, boots one to three each yield exactly one START_VPN and no notification 4211, and the fourth yields no service start and the notification.

I keep the generateSequence drain and move it inside the loop, because it also catches a boot that starts the service twice. Raising the total or only adding a check for the missing notification after three boots would still leave the starts unattributed. Checking straight after boot() relies on the worker issuing its start before its unique work finishes. That is probably so, since the existing off case already reads nextStartedService directly after boot().

For the switched-off case, I enable the VPN, boot once and consume the resulting start, so that the later assertNull cannot be confused by a leftover intent. Then I clear the flag and boot again, expecting nothing. The first boot matters, because it shows that the restart path was live before the flag changed. Two boots also stay below the fourth boot at which suppression is expected, so an absent start should come from the cleared flag and not from the loop check.

@@ -60,14 +60,30 @@
     @Test
     fun bootRestartsTheVpnThatWasOnUntilARebootLoopIsSuppressedWithANotification() {
         prefs.setVpnEnabled(true)
-        // With the VPN on, four boots give three START_VPN commands. The fourth boot is suppressed
-        // and leaves notification 4211 instead.
-        repeat(4) { boot() }
-        // Drains every queued service start, stopping at the first null.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-        assertEquals(List(3) { "com.brinefen.app.START_VPN" }, started.map { it.action })
         val notifications = app.getSystemService(NotificationManager::class.java)
+        // With the VPN on, each of the first three boots gives one START_VPN command. The fourth
+        // boot is suppressed and leaves notification 4211 instead.
+        repeat(3) {
+            boot()
+            // Drains every queued service start, stopping at the first null.
+            val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+            assertEquals(listOf("com.brinefen.app.START_VPN"), started.map { it.action })
+            assertNull(shadowOf(notifications).getNotification(4211))
+        }
+        boot()
+        assertNull(shadowOf(app).nextStartedService)
         assertNotNull(shadowOf(notifications).getNotification(4211))
+    }
+
+    @Test
+    fun bootDoesNothingOnceTheVpnIsTurnedOffBetweenBoots() {
+        prefs.setVpnEnabled(true)
+        boot()
+        // Takes the first boot's start off the queue, so only the second boot is checked below.
+        assertNotNull(shadowOf(app).nextStartedService)
+        prefs.setVpnEnabled(false)
+        boot()
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
